The tests play every game at a bet multiplier of 2, and the forced-game credits are worked out by hand with that factor built in. Nothing checks how the engine treats any other multiplier. A bug that ignores the multiplier, applies it twice, or lets it change how long the bonus runs would go unnoticed.

The forced game should also be played at several other multipliers, including 1. Each spin should pay the hand-worked amount scaled to that multiplier. The stops and the number of bonus spins should stay exactly as they are at the default.

Today the `play` helper builds an `EngineRequest` with a fresh `Bet` and hard-codes `setMultiplier(2)`. A comment next to it says the hand-worked credits include this factor of 2. Every test that plays a game goes through that helper, so the multiplier is never anything but 2. The forced-game test then compares each spin's `getCreditsWon()` against a local array: 100 for the base spin, 500 * 243 * 2 for the all-M1 bonus spin, 0 for the all-bonus-symbol spin, and four spins of 100 * 243 * 2. That pins the pay at one multiplier only.

Scaling credits by the bet is the one thing the multiplier exists for. An engine that dropped it, or folded it in at the wrong point, would pass every current test as long as the result happened to be right at 2. The bonus counter also depends on wins. The random test replays it with plus 1 on a symbol 0 win and minus 1 on any other win with credits above 0. A multiplier should never turn a win into a loss or the reverse, so the bonus length ought not to move either. That is worth pinning as well.

I want the forced game, which is fully determined, replayable at any multiplier. `play` keeps its one-argument form, and that form delegates to a new two-argument form with 2. The existing tests and their comment about the factor of 2 stay true. The comment moves onto the delegating form and now speaks of the default multiplier of 2. The request-building code moves into the two-argument form, which passes the caller's value to `setMultiplier`. It passes an int, just as the literal 2 is passed today.

The gaffe setup is currently written inline in the forced test. Copying it into a second test would invite the two to drift apart, so it becomes a static `forcedGaffe()` helper next to `fill`. That helper carries the wrap comments about stop 20 and stop 9 and the note that later bonus stops do not matter. Each call builds a new `Gaffe`. The engine probably reads the bonus stops and replacements spin by spin, and whether it mutates the object is not something I want the tests to depend on. A fresh object per game rules that out.

The hand-worked credits also move up to a class constant, `FORCED_CREDITS`, documented as the per-spin credits at the default multiplier of 2. The explanatory comment moves with it: all M1 takes the counter from 3 to 4 and pays once, the bonus-symbol fill is a loss, then four other wins take it to 0. The existing forced test keeps every assertion it has. That covers the base stops being all zeros, the exact outcome string, the first bonus spin's stops being {1, 1, 2, 3, 4}, the spin count, and each credit value. It now reads the expected values from the constant instead of a local array.

The new test loops over multipliers 1, 2, 3 and 5 and plays `forcedGaffe()` at each one. It asserts the same base stops and first bonus stops, and a spin count of `FORCED_CREDITS.length`, which is seven. For each spin it expects `FORCED_CREDITS[index] / 2 * multiplier`. Every value in the table is even, so dividing by 2 first is exact, and the spin that pays 0 stays 0.

At multiplier 1 the base spin should pay 50, the M1 spin 121500 and each later win 24300. At multiplier 3 the same spins pay 150, 364500 and 72900. Under the present lines none of this is checked: a call that forgets the multiplier and always pays the multiplier-2 amounts would still pass. Under the new lines such a call fails at multiplier 1 on the very first spin. Including 2 in the loop is a cheap cross-check that the two-argument path matches what the default path gives.

I deliberately do not assert the outcome string at other multipliers. It embeds "100 credits", which would read "50 credits" at 1. Matching it would mean rebuilding a formatted string whose exact shape belongs to the outcome class, not to this test. The credits per spin already capture the scaling. The "3 bonus spins" part of that string is covered indirectly, because the spin count must stay seven at every multiplier.

Edge cases: the bonus length check is what catches a multiplier leaking into the counter. If a zero-credit win were ever treated as no win, or a scaled win crossed some threshold, the count would differ from seven at some multiplier. A multiplier of 0 or a negative one is not something I can reason about from these lines. The engine may reject it or pay nothing, so I leave it out rather than guess at the contract. The random-games test and the fallback test keep calling the one-argument `play` unchanged.

No other file should need to change. The helper overload, `forcedGaffe` and the constant are all private to this test class. No calls from elsewhere rely on them, and the engine API used is only what the file already calls. The moved comments stay accurate in their new places, and the one about the factor of 2 is reworded to say it is the default.

@@ -19,16 +19,24 @@
 
 	private final DreamBeauty engine;
 
+	/** Credits of each spin of the forced game at the default multiplier of 2. */
+	// all M1: counter 3 to 4, paid once; all bonus symbols: a loss; then 4 other wins take it to 0
+	private static final long[] FORCED_CREDITS = {100, 500 * 243 * 2, 0, 100 * 243 * 2, 100 * 243 * 2, 100 * 243 * 2, 100 * 243 * 2};
+
 	public DreamBeautyTest() throws IOException {
 		// Jackson fills a new engine's properties from the math file.
 		engine = new ObjectMapper().readerForUpdating(new DreamBeauty()).readValue(getClass().getResourceAsStream("/dreambeauty.json"));
 	}
 
 	private ArrayList<SpinRecord> play(Gaffe gaffe) {
+		// The hand-worked credits below include this default factor of 2.
+		return play(gaffe, 2);
+	}
+
+	private ArrayList<SpinRecord> play(Gaffe gaffe, int multiplier) {
 		EngineRequest request = new EngineRequest();
 		request.setBet(new Bet());
-		// The hand-worked credits below include this factor of 2.
-		request.getBet().setMultiplier(2);
+		request.getBet().setMultiplier(multiplier);
 		request.setGaffe(gaffe);
 		return engine.doSpin(request).getSpins();
 	}
@@ -39,6 +47,20 @@
 		byte[] replacement = new byte[15];
 		Arrays.fill(replacement, (byte) symbol);
 		return replacement;
+	}
+
+	/** A new gaffe for the fully forced game whose credits are FORCED_CREDITS. */
+	private static Gaffe forcedGaffe() {
+		Gaffe gaffe = new Gaffe();
+		// Stop 20 is expected to wrap to 0 on the first strip, and 9 to 1 on the first bonus
+		// strip.
+		gaffe.setBaseStops(new int[] {20, 0, 0, 0, 0});
+		gaffe.setReplacement(new byte[] {-1, -1, 0, -1, -1, 0, -1, -1, 0, -1, -1, -1, -1, -1, -1});
+		// Only the first bonus spin's stops are forced; the full replacements make the later stops
+		// irrelevant.
+		gaffe.setBonusStops(new int[][] {{9, 1, 2, 3, 4}});
+		gaffe.setBonusReplacements(new byte[][] {fill(0), fill(6), fill(3), fill(3), fill(3), fill(3)});
+		return gaffe;
 	}
 
 	@Test
@@ -74,26 +96,30 @@
 
 	@Test
 	public void forcedGameGivesHandWorkedWinsAndEndsTheBonusByTheCounter() {
-		Gaffe gaffe = new Gaffe();
-		// Stop 20 is expected to wrap to 0 on the first strip, and 9 to 1 on the first bonus
-		// strip.
-		gaffe.setBaseStops(new int[] {20, 0, 0, 0, 0});
-		gaffe.setReplacement(new byte[] {-1, -1, 0, -1, -1, 0, -1, -1, 0, -1, -1, -1, -1, -1, -1});
-		// Only the first bonus spin's stops are forced; the full replacements make the later stops
-		// irrelevant.
-		gaffe.setBonusStops(new int[][] {{9, 1, 2, 3, 4}});
-		gaffe.setBonusReplacements(new byte[][] {fill(0), fill(6), fill(3), fill(3), fill(3), fill(3)});
-		ArrayList<SpinRecord> spins = play(gaffe);
+		ArrayList<SpinRecord> spins = play(forcedGaffe());
 		// window [6,1,0] [6,2,0] [6,1,0] [5,3,4] [4,0,5]: M1 3 of a kind from the left only, bonus on 3 reels
 		assertArrayEquals(new int[5], spins.get(0).getStops());
 		assertEquals("[{symbol 0, 3 of a kind, 1 ways, 100 credits}, {symbol 6, 3 of a kind, 0 ways, 0 credits, 3 bonus spins}]",
 				spins.get(0).getOutcomes().toString());
 		assertArrayEquals(new int[] {1, 1, 2, 3, 4}, spins.get(1).getStops());
-		// all M1: counter 3 to 4, paid once; all bonus symbols: a loss; then 4 other wins take it to 0
-		long[] credits = {100, 500 * 243 * 2, 0, 100 * 243 * 2, 100 * 243 * 2, 100 * 243 * 2, 100 * 243 * 2};
-		assertEquals(credits.length, spins.size());
-		for (int index = 0; index < credits.length; index++) {
-			assertEquals(credits[index], spins.get(index).getCreditsWon());
+		assertEquals(FORCED_CREDITS.length, spins.size());
+		for (int index = 0; index < FORCED_CREDITS.length; index++) {
+			assertEquals(FORCED_CREDITS[index], spins.get(index).getCreditsWon());
+		}
+	}
+
+	@Test
+	public void forcedGameCreditsScaleWithTheBetMultiplier() {
+		for (int multiplier : new int[] {1, 2, 3, 5}) {
+			ArrayList<SpinRecord> spins = play(forcedGaffe(), multiplier);
+			// The multiplier changes only the credits: the stops and the bonus length stay.
+			assertArrayEquals(new int[5], spins.get(0).getStops());
+			assertArrayEquals(new int[] {1, 1, 2, 3, 4}, spins.get(1).getStops());
+			assertEquals(FORCED_CREDITS.length, spins.size());
+			// Every hand-worked credit is even, so halving back to multiplier 1 is exact.
+			for (int index = 0; index < FORCED_CREDITS.length; index++) {
+				assertEquals(FORCED_CREDITS[index] / 2 * multiplier, spins.get(index).getCreditsWon());
+			}
 		}
 	}
 
